Cloning a WebChannelInfo currently pushes the entire channel through Java serialization, although nearly everything it holds is numbers and strings. That is a lot of reflection, buffering and garbage for one copy on a set-top device, where channel handling should stay light. Make cloning a channel much cheaper. The result must stay independent: changing the playback sources or images of the copy must not touch the source channel, and a failed copy must still yield null. The images may come back in a plain ArrayList whatever list held them. Already serialized channels must remain readable.

The clone method writes this, the whole channel, into an in-memory buffer and reads a complete new object graph back. That gives a correct deep copy, but the cost is out of proportion. Serialization has to describe the class and each of its fields in the stream, encode every string, then parse all of it again and set the fields reflectively. ChannelManager clones a channel while handling channels, so this work probably sits close to user interaction, where short-lived garbage is least welcome.

Most of that effort buys nothing. Ints can be copied as they are, and strings are immutable, so sharing them between two channels is safe. The only members that need real duplication are the two lists, playInfos and images, together with their elements. Since the class is already Cloneable, super.clone() copies all the plain fields in one step, including the private programme text and list positions, and it keeps doing so when someone adds another plain field later. I prefer that to a hand-written assignment per field, which would silently miss new ones.

The images are easy to duplicate by hand, because an ImageBean is only a size, a style and a url. A small helper can build a new list and a new bean per entry. I go through the bean's public getters and setters instead of giving ImageBean its own clone method. The bean declares no stream version id, so Java computes one from its shape, and an extra public method would change that id and make previously serialized channels unreadable. Reaching into its private fields from the outer class can have the same effect with older compilers, which generate accessor methods for it.

The playback sources are different. WebPlayInfo is a separate class, and copying its fields here would tie this class to details that belong elsewhere; a forgotten or nested field would quietly become shared. Serialization already copies those entries correctly, so I keep the round trip for that list alone. When playInfos is null there is nothing left to protect, and the method can return before any stream is created. The remaining cost then follows the number of sources rather than the size of the channel.

Take a channel with ccChannelId "12", playInfos null and one image whose url is "a.jpg". Today the channel, the list and the bean are all written out and parsed back. With the new lines the shallow copy carries "12" over, the helper makes one new bean with url "a.jpg", and the method returns without touching a stream. With two playback sources instead of null, only the list of those two is written and read, and the copy receives the fresh list. Calling setUrl on the copied bean leaves the first channel at "a.jpg" in both cases.

Failure handling stays as it is. If a playback source cannot be serialized, the exception lands in the same catch block and the caller gets null, never a half-finished copy whose playInfos still points at the shared list. A null images list stays null, and a null entry inside it stays a null entry, as a round trip would leave them.

Two small differences remain. The copied images always sit in an ArrayList, whereas serialization preserved the concrete list type; the field is declared as List, so callers should not depend on that. An images list that cannot be serialized also no longer makes the clone fail. Separately, a subclass adding mutable fields of its own would now share them with its copy, so it still has to be checked that none exists.

Tests should pin down equal plain values including the private positions, distinct list and element instances for both lists, null lists and null image entries, and null as the result when a source cannot be serialized. The comments describing clone as a whole-object round trip become false and need to say which part still uses the stream. The note on ImageBean should also warn that a new field there has to be copied explicitly, since that is the one upkeep cost this approach adds.

@@ -3,8 +3,8 @@
  * their time limits, playback sources as WebPlayInfo entries and images as ImageBean entries. It
  * also carries client-side state (the current programme text and three list positions) that is
  * reached only through getters and setters, while the API values sit in public fields assigned
- * directly. clone produces an independent copy by writing the whole object through Java
- * serialization and reading it back, so every field, including the nested lists, is duplicated.
+ * directly. clone produces an independent copy: plain fields are copied directly, the images are
+ * rebuilt one by one, and only the playback sources go through a Java serialization round trip.
  */
 package com.selsarix.iptv.epg.model.webapi.data.epg;
 
@@ -25,8 +25,8 @@
 public class WebChannelInfo implements Serializable, Cloneable {
 
     /**
-     * Describes one channel image; it is Serializable so it survives the serialization round trip
-     * in clone along with the rest of the channel.
+     * Describes one channel image; it is Serializable so a channel holding it can be serialized.
+     * Cloning a channel copies it field by field in copyImages, so a new field must be added there.
      */
     public static class ImageBean implements Serializable, Cloneable {
         private String size;//type定义较宽
@@ -144,25 +144,31 @@
     }
 
     /**
-     * Deep copy through a serialization round trip: the object graph is written to an in-memory
-     * byte buffer and read back as a new instance, so the copy's playInfos and images lists and
-     * their elements are distinct objects from this one's. Every object reachable from the fields
-     * must be serializable for the write to succeed.
+     * Deep copy: numbers and strings come from the shallow copy, images are rebuilt by copyImages,
+     * and only playInfos is written to an in-memory byte buffer and read back. The copy's playInfos
+     * and images lists and their elements are distinct objects from this one's. Every object
+     * reachable from playInfos must be serializable for the write to succeed.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         try  {
-            // 将对象写到流里
+            WebChannelInfo copy = (WebChannelInfo) super.clone();
+            copy.images = copyImages(images);
+            if (playInfos == null) {
+                return copy;
+            }
+            // 只将播放集合写到流里
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(this);
+            oo.writeObject(playInfos);
             // The output stream is closed before toByteArray so all buffered object data has been
             // flushed into the byte array.
             oo.close();
             // 从流里读出来
             ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             ObjectInputStream oi = new ObjectInputStream(bi);
-            Object copy = oi.readObject();
+            copy.playInfos = (ArrayList<WebPlayInfo>) oi.readObject();
             oi.close();
             return copy;
         }catch (Exception e) {
@@ -175,4 +181,27 @@
             return null;
         }
     }
+
+    /**
+     * Copies the list and each image in it; a null list or entry stays null. Only the public
+     * accessors are used: ImageBean has no explicit serialVersionUID, so new members there could
+     * change its computed id.
+     */
+    private static List<ImageBean> copyImages(List<ImageBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ImageBean> result = new ArrayList<>(source.size());
+        for (ImageBean image : source) {
+            ImageBean imageCopy = null;
+            if (image != null) {
+                imageCopy = new ImageBean();
+                imageCopy.setSize(image.getSize());
+                imageCopy.setStyle(image.getStyle());
+                imageCopy.setUrl(image.getUrl());
+            }
+            result.add(imageCopy);
+        }
+        return result;
+    }
 }
